The wiring in HomeFragmentComponent.initialize is harder to follow than it needs to be. It calls MembersInjectors.delegatingTo and throws the result away, so that line does nothing. It then turns the base-fragment injector into the HomeFragment injector with a raw, unchecked cast, which hides any type mismatch from the compiler.

The component should build the HomeFragment injector from the base-fragment injector in a way the compiler checks, without the statement that has no effect. Building the component and injecting a fragment must behave as they do today.

Today initialize does three things. It memoizes the module's presenter factory with DoubleCheck. It creates a BaseFragment_MembersInjector from a raw no-op supertype injector and that provider. It then reuses the same injector object as the HomeFragment injector through a raw cast to MembersInjector. Between the second and third steps sits MembersInjectors.delegatingTo(homeFragmentMembersInjector). Its return value goes nowhere, so the call has no effect on the component. It only misleads a reader into thinking some delegation is set up.

The raw cast is the other awkward part. The comment next to it says the method-level @SuppressWarnings exists to silence it. That means a real type relationship is stated nowhere the compiler can check it. If HomeFragment ever stopped extending BaseFragment<HomePresenter>, or extended it with a different presenter type, the code would still compile. It would then fail at injection time, inside the base injector, with a ClassCastException.

The cast only works at runtime because HomeFragment is, probably, a BaseFragment<HomePresenter>. I would rather have the compiler state that fact. I want a small private static helper that takes the typed MembersInjector<BaseFragment<HomePresenter>> and returns a MembersInjector<HomeFragment>. That returned injector forwards injectMembers to the base injector. Passing a HomeFragment to a method that expects BaseFragment<HomePresenter> then type-checks without any cast. If the hierarchy changes, the helper stops compiling, which is where the error belongs.

I write the adapter as an anonymous class and not as a lambda or method reference. The file uses nothing newer than Objects.requireNonNull, so I should not assume the project compiles with lambdas. An anonymous class works on any level the rest of the file needs.

The code offers two other options. I could call homeFragmentMembersInjector.injectMembers directly inside injectHomeFragment and stop assigning homeFragmentInjector. But both fields are public, and other code may read them. The field has to keep holding a working MembersInjector<HomeFragment>, so I keep its name, type and meaning. I could also keep the cast and only delete the dead call. That leaves the unchecked conversion, which is the part most worth fixing. I keep the @SuppressWarnings annotation, because the raw (MembersInjector) MembersInjectors.noOp() argument still needs it. I move the explanation next to that argument, since the old comment about the cast becomes false. MembersInjectors is still imported and used for noOp, so no import changes.

There is one observable difference. homeFragmentInjector used to be the very same object as homeFragmentMembersInjector. Now it is a distinct forwarding object. Code that compared the two public fields by identity would notice, but that seems unlikely. The header comment and a short note on the field should say the HomeFragment injector is an adapter over the base injector, so the next reader does not look for a cast.

Take an example. HomeFragmentComponent.builder().setHomeFragmentModule(module).build(), followed by injectHomeFragment(fragment) twice on two fragments. Under the present lines, homeFragmentInjector.injectMembers(fragment) is a call on the base injector object itself. That object takes the presenter from the DoubleCheck provider, so both fragments receive the same HomePresenter, created on the first get. Under the new lines the adapter forwards each fragment to the same base injector, so both fragments again receive that one memoized presenter. Nothing about provider creation or module use changes.

A second example is calling build() without setting a module. It still throws IllegalStateException with "homeFrgModule must be set" before initialize runs, because the builder is untouched. setHomeFragmentModule(null) still throws NullPointerException with "homeFrgModule". No fragment is ever routed through the helper with a null injector, because initialize always assigns homeFragmentMembersInjector first and passes it in.

A test should pin down three things. After building the component and injecting two HomeFragment instances, both should hold the identical presenter. homeFragmentInjector should be non-null and should populate the presenter when called directly. The builder's two failure paths should keep their exception types and messages.

@@ -1,8 +1,8 @@
 /*
  * Dagger-style component that injects a HomePresenter into a HomeFragment. A caller gets a
  * builder, supplies a HomeModule, and calls build(). The constructor runs initialize, which wires
- * a cached presenter provider into a base-fragment members injector. injectHomeFragment then
- * applies that injector to the fragment it is given.
+ * a cached presenter provider into a base-fragment members injector and adapts it to HomeFragment
+ * without a cast. injectHomeFragment then applies that adapted injector to the fragment it is given.
  */
 package app.di.component;
 
@@ -23,6 +23,7 @@
 
   public MembersInjector<BaseFragment<HomePresenter>> homeFragmentMembersInjector;
 
+  // Forwards to homeFragmentMembersInjector; see forHomeFragment.
   public MembersInjector<HomeFragment> homeFragmentInjector;
 
   public HomeFragmentComponent(HomeFragmentBuilder builder) {
@@ -41,13 +42,24 @@
     this.homeFragmentProvider =
         DoubleCheck.provider(HomeModuleFactory.create(builder.homeFrgModule));
 
+    // The raw no-op supertype injector is the only unchecked conversion left; initialize
+    // suppresses its warning.
     this.homeFragmentMembersInjector =
         BaseFragment_MembersInjector.create(
             (MembersInjector) MembersInjectors.noOp(), homeFragmentProvider);
-    MembersInjectors.delegatingTo(homeFragmentMembersInjector);
-    // A raw, unchecked cast reuses the base-fragment injector as the HomeFragment injector;
-    // initialize suppresses the resulting warnings.
-    this.homeFragmentInjector = (MembersInjector) this.homeFragmentMembersInjector;
+    this.homeFragmentInjector = forHomeFragment(this.homeFragmentMembersInjector);
+  }
+
+  // Adapts the base-fragment injector to HomeFragment; the compiler checks that a HomeFragment is
+  // a BaseFragment<HomePresenter>, so no cast is needed.
+  private static MembersInjector<HomeFragment> forHomeFragment(
+      final MembersInjector<BaseFragment<HomePresenter>> baseInjector) {
+    return new MembersInjector<HomeFragment>() {
+      @Override
+      public void injectMembers(HomeFragment instance) {
+        baseInjector.injectMembers(instance);
+      }
+    };
   }
 
   @Override
